Stream heights come back as 0 whenever a stream entry carries no size of its own, even though the answer often tells the height elsewhere: in its format list, in a muxed stream's quality name, or in an adaptive stream's quality label. Without a height, nobody can choose a stream by resolution. Report the height for renditions and variants from whatever the answer does tell, preferring the stream's own size, and keep 0 only when nothing tells it, as for audio. Urls, mime types, widths, bitrates, quality texts and the order of streams stay as they are.

The height of every stream comes from a single field today. For a rendition the constructor gets heightOf(stream.get("size")), and for a variant setHeight gets the same expression. When the entry has no size, heightOf receives null and returns 0. Nothing else in the entry or in the rest of the answer is consulted, so a stream whose resolution is plainly known in another form is still reported as having none.

The gap is easiest to see on the adaptive side. The class comment itself says that the quality label goes into codec, with "480p" as its example, and the variant code does copy quality_label there a few lines below setHeight. So a variant can carry the text "480p" and a height of 0 at the same time. On the muxed side the quality name sits in a local variable right above the constructor call that passes 0 as the height.

Muxed entries are probably the ones that suffer most, because they tend to describe themselves by itag and quality name and leave the pixel size to a separate top-level field, fmt_list. That field pairs each itag with a size, in the form 22/1280x720/9/0/115, with commas between entries. The exact set of fields in a given answer still has to be checked against a real one, which is why I want every new source to be optional: if it is absent, the result falls through to the next source and in the end to 0.

For a rendition I settle on this order: the stream's own size, then the size listed for its itag, then the height its quality name stands for. The first two are real pixel sizes, while the last is only nominal, so it belongs at the end. For a variant the order is its own size, then its quality label. I leave the format list out for variants because it probably describes the muxed formats only, and the label is already at hand in the entry.

Take a muxed entry with itag 22, quality hd720 and no size, in an answer whose format list holds 22/1280x720/9/0/115. At present its height is 0. With the change, the list is read into a map where "22" leads to "1280x720", heightOf takes what follows the x, and the rendition gets 720. If the list is missing altogether, the quality name gives 720 as well, because the digits after "hd" are read as the height.

Take an adaptive entry labelled "720p60" without a size. Its height is 0 now and becomes 720, since only the part before the p is parsed; the frame rate behind it does not matter. An entry with size 854x480 and label "480p" gives 480 both before and after, because its own size is asked first and already answers.

The quality names that are words need a small table: small is 240, medium is 360 and large is 480. Names that start with hd carry their number with them, so they need no table row each, and a higher one that follows the same pattern works without further care. Any other name gives 0. I prefer that to a guess, since a wrong height misleads a selection more than a missing one does.

I considered teaching heightOf itself to understand labels and names. That would mix three notations in one method that now reads only width, x and height, and it would blur which source won. Two small methods that state the order for renditions and for variants keep that decision readable, and heightOf stays as it is, used for both the stream's own size and the listed one.

Malformed input has to stay harmless. An entry of the format list without a slash yields fewer than two parts and is skipped. A listed size that is not a size ends in heightOf, which returns 0 for anything without an x. A label such as "p" leads to an empty number, and the NumberFormatException is caught in longOf. An entry with no itag looks up null in a HashMap, which simply finds nothing. None of these should cost us the stream itself.

Audio streams need a thought, because a consumer may take height 0 to mean that there is no picture. They have neither a size nor a quality label, so they keep 0. Width is left alone on purpose: a label tells only one dimension, and working out the other would mean assuming an aspect ratio. A variant may therefore have a height and a width of 0, which is honest about what the answer says. For an upright video the label may name the shorter side, so a height taken from it is nominal there too; that is another reason for the real size to come first.

What callers notice is that heights which used to be 0 can now be positive. VideoUrlExtractor creates this extractor with the no-argument constructor, and that keeps working. Whether any code picks a stream by height and thus chooses another one than before still has to be checked, though choosing better is the point. The class comment should also say where the height comes from, since it lists height as part of a rendition without a word on its origin.

A test should feed parseResponse whole answers and pin the order of the sources: own size beating a conflicting list entry, the list beating a conflicting quality name, and the name used alone. For variants it should cover own size beating the label, "720p60" giving 720, and a stream with neither giving 0. A garbled format list next to valid streams should leave every stream in the result, in the same order and with url and quality untouched.

@@ -9,7 +9,8 @@
 /**
  * Asks YouTube's video info endpoint for a video's streams: the muxed ones become renditions
  * (mime type, height, quality) and the adaptive ones variants (quality label in codec, e.g.
- * "480p").
+ * "480p"). The height of a stream comes from its own size, else from the answer's format list
+ * (renditions only) or its quality; it is 0 when none of them tells.
  */
 public class YouTubeExtractor extends FacebookExtractor {
 
@@ -29,6 +30,8 @@
     protected ExtractResult parseResponse(String ret) {
         HashMap<String, String> info = QueryStringParser.parseQuery(ret);
 
+        HashMap<String, String> sizes = sizesByItag(info.get("fmt_list"));
+
         List<ExtractResult.Rendition> renditions = new ArrayList<>();
         String streamMap = info.get("url_encoded_fmt_stream_map");
         if (!TextUtils.isEmpty(streamMap)) {
@@ -40,7 +43,7 @@
                 }
                 String quality = stream.get("quality");
                 renditions.add(new ExtractResult.Rendition(url, mimeTypeOf(stream.get("type")),
-                        heightOf(stream.get("size")), quality == null ? "" : quality));
+                        renditionHeightOf(stream, sizes), quality == null ? "" : quality));
             }
         }
 
@@ -56,7 +59,7 @@
                 ExtractResult.Variant variant = new ExtractResult.Variant();
                 variant.setUrl(url);
                 variant.setMimeType(mimeTypeOf(stream.get("type")));
-                variant.setHeight(heightOf(stream.get("size")));
+                variant.setHeight(variantHeightOf(stream));
                 variant.setWidth(widthOf(stream.get("size")));
                 variant.setBitrate(longOf(stream.get("bitrate")));
                 variant.setCodec(stream.get("quality_label"));
@@ -96,11 +99,77 @@
         return (int) longOf(size.substring(0, size.indexOf('x')));
     }
 
+    /**
+     * A muxed stream's own size comes first, then the size listed for its itag, then the height
+     * its quality name stands for.
+     */
+    private static int renditionHeightOf(HashMap<String, String> stream, HashMap<String, String> sizes) {
+        int height = heightOf(stream.get("size"));
+        if (height == 0) {
+            height = heightOf(sizes.get(stream.get("itag")));
+        }
+        if (height == 0) {
+            height = heightOfQuality(stream.get("quality"));
+        }
+        return height;
+    }
+
+    /**
+     * An adaptive stream's own size comes first, then its quality label; audio has neither.
+     */
+    private static int variantHeightOf(HashMap<String, String> stream) {
+        int height = heightOf(stream.get("size"));
+        return height == 0 ? heightOfLabel(stream.get("quality_label")) : height;
+    }
+
     private static int heightOf(String size) {
         if (size == null || !size.contains("x")) {
             return 0;
         }
         return (int) longOf(size.substring(size.indexOf('x') + 1));
+    }
+
+    /**
+     * "22/1280x720/9/0/115,..." gives "1280x720" for "22"; a missing list gives an empty map.
+     */
+    private static HashMap<String, String> sizesByItag(String formatList) {
+        HashMap<String, String> sizes = new HashMap<>();
+        if (!TextUtils.isEmpty(formatList)) {
+            for (String entry : formatList.split(",")) {
+                String[] parts = entry.split("/");
+                if (parts.length >= 2) {
+                    sizes.put(parts[0], parts[1]);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * "medium" gives 360 and "hd720" gives 720; an unknown or missing name gives 0.
+     */
+    private static int heightOfQuality(String quality) {
+        if (quality == null) {
+            return 0;
+        }
+        switch (quality) {
+            case "small":
+                return 240;
+            case "medium":
+                return 360;
+            case "large":
+                return 480;
+            default:
+                return quality.startsWith("hd") ? (int) longOf(quality.substring(2)) : 0;
+        }
+    }
+
+    /**
+     * "480p" gives 480 and "720p60" gives 720; a missing label gives 0.
+     */
+    private static int heightOfLabel(String label) {
+        int end = label == null ? -1 : label.indexOf('p');
+        return end >= 0 ? (int) longOf(label.substring(0, end)) : 0;
     }
 
     private static long longOf(String value) {
